The resources screen only learns about a download when it finishes. Until then each item keeps the size, state and path it had when the course list was loaded, so a running, paused or failed download looks untouched until the screen is reopened. The presenter should also accept updates for a download that has not finished. It should copy the current sizes, path and the download's own state onto the matching items and refresh the video list, the same way a completed download does. Completion must keep working exactly as it does now.

Today the presenter touches download data in two places. initialize copies each stored download's current size, total size, state and local path onto the items with the same id. downcomplete handles a finished download. It walks every course and item, copies the path and both sizes onto each item whose id matches, and forces the state to Constant.DOWNCOMPLETE. Then it hands the shared courseList through an Observable so that view.showVideoList runs on the main thread, whatever thread called it.

Nothing in between reaches the list. A download that is halfway, paused or failed keeps the values the list had when the course was loaded. The user sees no progress until the final callback or a reload. The gap sits in this presenter, because it is the only place that maps a Download onto ListBean items. The activity can only hand it a Download object.

The matching loop and the main-thread refresh in downcomplete are exactly what a progress update needs. Only one thing differs: progress should keep the download's own state instead of DOWNCOMPLETE. So I move the body of downcomplete into a private updateDownload that takes a boolean complete. The one state line becomes complete ? Constant.DOWNCOMPLETE : download.getDownState(). downcomplete then calls it with true, and a new public downprogress calls it with false.

setDownState already receives both Constant.DOWNCOMPLETE and download.getDownState() in this file, so the conditional is type-safe whatever their exact type. A separate copy of the loop for progress would be two walks over courseList that could drift apart. Reusing initialize's copying loop is not a good fit either. It is nested inside the videoid scan and does no refresh, because changeState already shows the lists there.

The behaviour of downcomplete stays as it was. It matches by id the same way, sets the same three fields from the download and sets the state to Constant.DOWNCOMPLETE. It refreshes through the same subscribeOn/observeOn chain and passes the disposable to addDisposable. The activity's existing downcomplete(download) call compiles and behaves as before.

Take an item with id 42 and a download with id 42, currentFileSize 300, totalFileSize 1000 and some in-progress state. Today nothing changes on that item until downcomplete, which then writes the final sizes and DOWNCOMPLETE. With the new method, downprogress with that download sets the item to 300 of 1000, with the download's own state and local path. It then queues showVideoList on the main thread. A later downcomplete with sizes 1000 and 1000 still ends with DOWNCOMPLETE.

Some edge cases matter. downprogress indexes courseList without a null check, like downcomplete and changeState. It needs initialize's flag-0 branch to have run first, so I name it in the class comment and in the courseList field comment. If several items share the download's id, all of them are updated, as downcomplete already does. updateDownload does not compare against the item's current state, so a progress event delivered after completion would overwrite DOWNCOMPLETE. The caller should stop sending progress once a download completes. Each call also queues its own refresh and disposable, so the activity should probably report progress at a modest rate rather than on every byte. The comment on the refresh names both public callers, and the method's own comment now describes both state choices.

A test should pin down three things. First, downprogress copies current size, total size, local path and the download's own state onto every item with a matching id and leaves other items alone. Second, downcomplete still sets Constant.DOWNCOMPLETE whatever state the download carries. Third, both paths end in showVideoList with the same shared courseList.

@@ -3,7 +3,8 @@
  * items, selects one course and drives the view to show its video and PDF panes. initialize fills
  * the shared courseList and then calls changeState, which records selectPosition and calls
  * showVideoAndPdf, which may in turn call insertReRecard. courseList is only assigned in
- * initialize's success branch, so changeState and downcomplete need that branch to have run first.
+ * initialize's success branch, so changeState, downcomplete and downprogress need that branch to
+ * have run first.
  * Server calls run on the IO scheduler and their results are handled on the main thread, and every
  * subscription is passed to addDisposable.
  */
@@ -49,8 +50,8 @@
     private Integer selectPosition;
 
     /**
-     * Set only when initialize gets a login flag of 0; downcomplete and changeState index into it
-     * without a null check.
+     * Set only when initialize gets a login flag of 0; downcomplete, downprogress and changeState
+     * index into it without a null check.
      */
     private List<ResourcesBean.NoduleBean.ListBeanX> courseList;
 
@@ -255,8 +256,22 @@
 
     /*        下载完毕后，更改adapter数据     */
     public void downcomplete(Download download) {
-        // Marks every item whose id matches the download as DOWNCOMPLETE and copies its path and
-        // sizes. This runs on the caller's thread and changes the shared list in place.
+        updateDownload(download, true);
+    }
+
+    /**
+     * Copies a download that has not finished onto every item with its id: its path, both sizes
+     * and its own state, so progress, pauses and failures show in the video list before the
+     * download completes. Once downcomplete has been called for a download, stop calling this.
+     */
+    public void downprogress(Download download) {
+        updateDownload(download, false);
+    }
+
+    private void updateDownload(Download download, boolean complete) {
+        // Copies the download's path and sizes onto every item whose id matches it, and marks
+        // those items DOWNCOMPLETE when complete is set or with the download's own state
+        // otherwise. This runs on the caller's thread and changes the shared list in place.
         for (int i = 0; i < courseList.size(); i++) {
             ResourcesBean.NoduleBean.ListBeanX course = courseList.get(i);
             List<ResourcesBean.NoduleBean.ListBeanX.ListBean> list = course.getList();
@@ -266,12 +281,12 @@
                     listBean.setLocalPath(download.getLocalPath());
                     listBean.setTotalFileSize(download.getTotalFileSize());
                     listBean.setCurrentFileSize(download.getCurrentFileSize());
-                    listBean.setDownState(Constant.DOWNCOMPLETE);
-                }
-            }
-        }
-        // Whatever thread calls downcomplete, observeOn delivers the updated list so the video
-        // list is refreshed on the main thread.
+                    listBean.setDownState(complete ? Constant.DOWNCOMPLETE : download.getDownState());
+                }
+            }
+        }
+        // Whatever thread calls downcomplete or downprogress, observeOn delivers the updated list
+        // so the video list is refreshed on the main thread.
         addDisposable(Observable.just(courseList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ResourcesBean.NoduleBean.ListBeanX>>() {
             @Override
             public void accept(@NonNull List<ResourcesBean.NoduleBean.ListBeanX> listBeanXes) throws Exception {
